Step titles are built by spelling the step index as a Chinese numeral, but the numeral helper only knows 1 to 10. A recipe with eleven or more steps therefore shows every later step as "步骤一", the same as the first one, and the step list becomes confusing. Numbers from 1 to 99 should be spelled the usual way, for example 十一, 二十 and 二十一. Results for 1 to 10 must stay exactly as they are. Values outside the supported range should keep falling back to the same character as 1, as they do today.

numConvert starts with a local step set to "一" and then runs a switch with one case for each value from 1 to 10. Each case assigns a single character. When no case matches, the initial value is returned untouched. The comment above the switch already says this: 0, negatives and anything above 10 come back as "一", the same character as 1. So numConvert(11) returns "一" and numConvert(25) returns "一". There is no error and no marker to show that the number could not be spelled.

Callers use this for step headings. They build "步骤" plus numConvert(step.getIndexs()) in several step screens, and one detail view adds a colon after the numeral. A recipe with twelve steps therefore shows steps 1 and 11 both as "步骤一", and step 12 as "步骤一" as well. Recipes with more than ten steps are plausible, so this is a real gap and not just a theoretical one.

The obvious fix would be to add more cases to the switch. That does not scale. Getting to 99 would mean eighty-nine more cases of near-identical text, and a typo in one of them would be easy to miss. Chinese numerals below one hundred follow a simple rule, so I would rather compute the result. Split the number into tens and units. Write the tens digit only when it is greater than one, write 十 whenever there are any tens, and write the units digit only when it is not zero. That gives 十 for 10, 十一 for 11, 二十 for 20, 二十一 for 21 and 九十九 for 99. The leading 一 is dropped for the teens because 十一 is the normal form, not 一十一, and it also keeps 10 identical to today's 十.

I want a digit table that the computation can index directly, so a class-level array of the digit characters from 一 to 九 makes sense. Index 0 holds an empty string, so a zero units digit adds nothing without a separate branch. The character 十 and the upper bound 99 go into their own constants next to it. That way the range check and the comment both point at one named limit instead of a bare literal. The array is private and so are the constants, so nothing outside the class can come to depend on them.

The range is 1 to 99 and no wider. Going to 100 and beyond brings in 百 and the 零 rules for internal zeros, as in 一百零一. That is a noticeably larger piece of logic, and no realistic recipe needs it. Keeping the limit at 99 covers the step-count problem without inventing rules I would then have to test carefully.

For values outside the range I keep the existing behaviour on purpose. Today 0, negatives and large numbers all yield "一". A caller that passes an index that has not been set yet, or a zero-based index, currently gets "一", and I do not want that to start returning something else, such as an empty string or a thrown exception. The method therefore checks num < 1 or num > MAX_CHINESE_NUM first and returns the 一 entry of the table. That is character for character the same "一" as before. The only visible difference is that 11 to 99 now get real numerals where they used to get "一".

For 1 to 9 the tens value is 0. Nothing is written for the tens or for 十, and the units digit comes straight from the table, so numConvert(3) still returns "三". For 10 the tens value is 1 and the units value is 0. The output is 十 followed by the empty string, which is "十", the same as the old case 10. All ten previously mapped values give identical strings, so the headings of short recipes do not change.

Two worked examples. With num equal to 11, the current switch finds no case and returns "一", so the heading reads "步骤一". Under the new code, tens is 1 and units is 1. The tens digit is skipped because it is not greater than one, 十 is written, then 一, so the result is "十一" and the heading reads "步骤十一". With num equal to 40, the current code again returns "一". The new code has tens equal to 4 and units equal to 0, so it writes 四, then 十, then the empty string, and returns "四十".

For building the string I use StringBuffer, because getTime in the same class already builds its result with a StringBuffer and I want to match the local style. The method signature stays public static String numConvert(int num), so every caller compiles unchanged and keeps passing the same ints.

Two comments become false and need updating. The class header says the helpers "spell 1 to 10 as Chinese numerals", and that should say 1 to 99. The comment inside numConvert that lists which values fall back also has to move to the new bounds. I will rewrite it to say that 1 to 99 are spelled out and that 0, negatives and anything above 99 still return the same character as 1. Nothing else in the class is involved. getFunDataSort, the list and array conversions, list2map and getTime are all separate from this.

A test should pin down three groups. The first is the unchanged values, which means every number from 1 to 10 against its old character, with special attention to 10 returning "十" and not "一十". The second is the new forms: 11 returns "十一", 19 returns "十九", 20 returns "二十", 21 returns "二十一" and 99 returns "九十九". That covers the teen rule, the zero-units rule and the upper bound. The third is the fallback: 0, -1 and 100 must each return "一", so the boundary at 99 is checked from both sides.

A further consideration is whether the step indexes are 1-based. The headings pass getIndexs directly and expect step one to read 一, so they probably are. If some index were zero-based, the old and new code would behave the same for it, because 0 still falls back to "一". The only change such a caller could notice is for indexes above ten, and those are exactly the ones that were wrong before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert between string arrays, lists and label maps, spell 1 to 10 as
+ * Static helpers that convert between string arrays, lists and label maps, spell 1 to 99 as
  * Chinese numerals and format clock times; only getFunDataSort touches shared state, reading
  * Global.basicCookingFunLable.
  */
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class typeConversionUitl {
+
+    /** Chinese digits indexed by value; index 0 is empty so a zero units digit adds nothing. */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String CHINESE_TEN = "十";
+
+    private static final int MAX_CHINESE_NUM = 99;
 
     /**
      * Keeps the input order; a name absent from the map adds a null entry, and the map must be
@@ -58,42 +65,24 @@
     }
 
     public static String numConvert(int num) {
-        String step = "一";
-        // Only 1 to 10 are mapped; 0, negatives and anything above 10 fall back to the initial
-        // value, the same character as 1.
-        switch (num) {
-            case 1:
-                step = "一";
-                break;
-            case 2:
-                step = "二";
-                break;
-            case 3:
-                step = "三";
-                break;
-            case 4:
-                step = "四";
-                break;
-            case 5:
-                step = "五";
-                break;
-            case 6:
-                step = "六";
-                break;
-            case 7:
-                step = "七";
-                break;
-            case 8:
-                step = "八";
-                break;
-            case 9:
-                step = "九";
-                break;
-            case 10:
-                step = "十";
-                break;
+        // Only 1 to 99 are spelled out; 0, negatives and anything above 99 fall back to the
+        // same character as 1.
+        if (num < 1 || num > MAX_CHINESE_NUM) {
+            return CHINESE_DIGITS[1];
         }
-        return step;
+        int tens = num / 10;
+        int units = num % 10;
+        StringBuffer buffer = new StringBuffer();
+        // 10 to 19 are written without a leading "一": 10 gives "十", 11 gives "十一", 21 gives
+        // "二十一".
+        if (tens > 1) {
+            buffer.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            buffer.append(CHINESE_TEN);
+        }
+        buffer.append(CHINESE_DIGITS[units]);
+        return buffer.toString();
     }
 
     public static Map<String, Lable> list2map(List<Lable> lables) {
